The recipe list screen always fills itself from the list it was first given, and its own saved state is never written or read. When the view is built again, or the fragment is recreated after a rotation or after the process is killed, nothing makes sure that the recipes the adapter held by then come back. The screen should reopen with the recipes it last held, even if that list is empty or the screen was on the back stack meanwhile. A first opening and what proceed hands to the host must stay as they are.

The list on this screen has two lives. It starts as the "list" array in the arguments, which onCreateView reads into cookbookRecipeArrayList, and from then on the adapter holds it. The proceed listener already takes this seriously: it asks the adapter for getRecipeList when tapped, and the comment there says the result is whatever the adapter holds at that moment rather than what was passed in.

The way back does not follow the same rule. onCreateView receives savedInstanceState but uses it only as a parameter, and every call reads the arguments again. So a rebuilt view starts from the starting list, whatever the adapter has come to hold. If the adapter happens to work directly on the list object it was given, some rebuilds within one process probably come out right by luck, because the arguments refer to that same object. If it keeps a list of its own, they do not. I don't want the fragment to depend on which of these is true.

Take arguments holding A, B and C, and suppose the adapter holds a separate list of A and C when the device is rotated. Under the present lines the new fragment's onCreateView reads A, B and C again, so the change is gone and a tap on proceed sends on the wrong list. With the new lines A and C go into the saved state, come back in onCreate, and onCreateView finds the field already filled and leaves the arguments alone. On a first opening there is no saved state and no adapter, the field is null, and A, B and C come from the arguments as today.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is made again, as happens on return from the back stack. The old adapter is then still in its field, so I can ask it directly. In the other, the fragment object itself is new and only the Bundle connects it to the old one. Handling just the Bundle would miss the first kind, since the fragment is not necessarily given a fresh saved state when only the view is remade.

I let cookbookRecipeArrayList be the one place where the current list is kept, with a small method that refreshes it from the adapter when there is one. onCreateView, onSaveInstanceState and the proceed listener all go through it, so what is shown again, what is saved and what is sent on follow one rule. A second field for the restored list would also work, but then each of those places would have to decide which of two lists is the right one.

The saved list is read in onCreate rather than in onCreateView, and this matters. After the activity is recreated, a fragment on the back stack goes through onCreate but gets no view until the user returns to it. If the activity is recreated a second time in between, onSaveInstanceState runs with no adapter. Had the Bundle been read only in onCreateView, the list would drop out of the state at that point. Read in onCreate, it sits in the field and is written out again.

Reusing the old adapter object for a rebuilt view is tempting, but an adapter can hold on to views or listeners of the old RecyclerView, and a new process would need the list path anyway. Writing the adapter's list back into the arguments is another option, but it blurs what the host supplied with what happened on the screen later. The fragment's own saved state is the plain home for this, and the recipes already travel as a parcelable array in the arguments, so nothing new is asked of CookbookRecipe.

An empty list must count as a real answer. If the adapter holds nothing when the state is saved, an empty array is stored, and the check on return is for null, not for emptiness, so the original recipes do not reappear. When there is nothing to keep, no entry is written. A fragment with no saved list and no arguments still fails in onCreateView exactly as now.

For callers little moves. CookbookInfo creates the fragment with its plain constructor and receives an ArrayList of CookbookRecipe in OnRecipeSelected; both stay valid, and proceed still passes the very object getRecipeList returns. Two things still have to be checked outside this class: that getRecipeList gives the full list the adapter was built on rather than a filtered part of it, and that the host does not put a fresh fragment over the restored one when it is recreated. The saved state also grows by one more copy of the list, which is acceptable for a list already carried in a Bundle.

Tests should pin down a first opening from arguments, then a recreation after the adapter's list has come to differ from them, expecting the later list both in the rows and in what proceed delivers. I would add a view rebuild on the same fragment, an empty list that stays empty, and two recreations in a row while the fragment is on the back stack. The last is the one most easily broken by moving the read out of onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipes passed in the "list" argument in a vertical RecyclerView through
  * CookBookEditRecipeSelectAdapter. When proceed is tapped, it hands the adapter's recipe list to
- * the host activity through OnRecipeSelectedInterface. onCreateView reads the arguments before
- * Initialise, which builds the adapter from them, and then wires the proceed listener.
+ * the host activity through OnRecipeSelectedInterface. The arguments only supply the first list:
+ * after that the recipes the adapter holds are kept, saved with the fragment's state and shown
+ * again when the view or the whole fragment is rebuilt. onCreateView settles which list to show
+ * before Initialise, which builds the adapter from it, and then wires the proceed listener.
  */
 package in.prirevo.android;
 
@@ -26,10 +28,26 @@
 public class CookbookInfoRecipes extends Fragment
 {
 
+    // Key in the fragment's saved state for the recipes the screen last held. It is separate from
+    // the "list" argument, which stays as the host supplied it.
+    private static final String HELD_RECIPES = "held_recipes";
+
     public TextView proceed;
     public RecyclerView recyclerView;
     public ArrayList<CookbookRecipe> cookbookRecipeArrayList;
     public CookBookEditRecipeSelectAdapter cookBookEditRecipeSelectAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the list must survive that too.
+        if (savedInstanceState != null)
+        {
+            cookbookRecipeArrayList = savedInstanceState.getParcelableArrayList(HELD_RECIPES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,9 +55,15 @@
     {
 
         View view = inflater.inflate(R.layout.cookbook_info_recipes, container, false);
-        // Arguments holding a "list" array are required; without arguments getArguments() returns
-        // null and this line throws.
-        cookbookRecipeArrayList = getArguments().getParcelableArrayList("list");
+        // An adapter left from an earlier view of this fragment has the latest list.
+        TakeAdapterRecipes();
+        if (cookbookRecipeArrayList == null)
+        {
+            // First opening: arguments holding a "list" array are required; without arguments
+            // getArguments() returns null and this line throws. An empty held list is not null,
+            // so it stays empty.
+            cookbookRecipeArrayList = getArguments().getParcelableArrayList("list");
+        }
         Initialise(view);
         InitialiseListener();
         return view;
@@ -56,11 +80,32 @@
                 // The list sent on comes from the adapter's getRecipeList, not from the list
                 // passed in, so it is whatever the adapter holds when proceed is tapped. The host
                 // activity must implement OnRecipeSelectedInterface or the cast fails.
-                ArrayList<CookbookRecipe> cookbookRecipes = cookBookEditRecipeSelectAdapter.getRecipeList();
-                ((OnRecipeSelectedInterface) getActivity()).OnRecipeSelected(cookbookRecipes);
+                TakeAdapterRecipes();
+                ((OnRecipeSelectedInterface) getActivity()).OnRecipeSelected(cookbookRecipeArrayList);
             }
         });
 
+    }
+
+    // Brings cookbookRecipeArrayList up to date with the adapter. Before the first view there is
+    // no adapter, and the field keeps what onCreate restored, or null.
+    private void TakeAdapterRecipes()
+    {
+        if (cookBookEditRecipeSelectAdapter != null)
+        {
+            cookbookRecipeArrayList = cookBookEditRecipeSelectAdapter.getRecipeList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TakeAdapterRecipes();
+        if (cookbookRecipeArrayList != null)
+        {
+            outState.putParcelableArrayList(HELD_RECIPES, cookbookRecipeArrayList);
+        }
     }
 
     public void Initialise(View view)
